Callers have no way to tell whether the touch input mode setting affects the handler chosen for a given device. Only devices whose device_os matches none of the known cases depend on it. A settings or connection screen needs to know this in advance, without building a handler.

Today create sorts a device by device_os through a chain of booleans. Values 0, 11 and 12 count as windows, 3 as dongle, 6 as osx and 1 as Android. On Android, groupstream picks between RemoteControlHandler and RemoteControlHandler2. Only when none of these match does the final else branch consult AirPlayConfig's isTouchInputMode, choosing TouchInputController or MacRemoteControlHandler. The only way for a caller to find out whether the touch setting matters for a device is to call create, which builds a full handler with a context just to answer a yes/no question. The alternative is to copy the device_os list, which would drift from create.

I want a static query next to isAvailable that answers from the same device_os values create tests. I use a switch that lists the known values and returns false for them and true for everything else. That mirrors the fallback branch exactly: device_os 1 never reaches the fallback whatever groupstream is, because isGroup and isAndroid together cover all of it. I considered splitting create's boolean chain into shared helpers so both paths use one classification. But that would reshape create's control flow and its log order for no visible benefit, so I leave create untouched and keep the new method's list beside it. The header comment gets a sentence pointing to the query, so anyone editing the device_os cases knows there is a second place to keep in step.

Some examples. With device_os 5, create today falls to the else branch, and the new query returns true. With device_os 1 and groupstream 2, create returns RemoteControlHandler2 and the query returns false. With device_os 12 the windows handler is chosen and the query returns false. Nothing create returns changes, and every existing subclass and caller compiles as before.

A test should check each of 0, 1, 3, 6, 11 and 12 against false and a handful of others, such as 2, 5, 7 and -1, against true. Ideally it should also confirm that create yields TouchInputController or MacRemoteControlHandler exactly when the query is true.

@@ -2,7 +2,8 @@
  * Defines the operations that every per-device control handler implements, plus a static
  * availability check and a factory. create classifies the device by device_os and groupstream and
  * returns a matching handler subclass. Values that match no case fall back to a choice driven by
- * the configured touch input mode.
+ * the configured touch input mode; dependsOnTouchInputMode reports ahead of time whether a device
+ * takes that fallback.
  */
 package unnamed;
 
@@ -38,6 +39,24 @@
             return secondaryMode;
         }
         return true;
+    }
+
+    /**
+     * True when create would fall back to the configured touch input mode for this device, i.e.
+     * its device_os matches none of the known cases; must stay in step with create.
+     */
+    public static boolean dependsOnTouchInputMode(DisplayDevice device) {
+        switch (device.device_os) {
+            case 0:
+            case 1:
+            case 3:
+            case 6:
+            case 11:
+            case 12:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public static DeviceHandler create(Context context, DisplayDevice device) {
